The CachedFgtsRepository test is one long method in which every step inherits the map and FGTS.db left behind by the steps before it. When an early assertion fails, nothing after it runs, and the later steps' expectations, such as the site login count reaching 2 or 3, only make sense as running totals. I want each behaviour in its own test that starts from a cleared cache: site fallback, map reuse, database before site, wrong passwords, clear, and skipping persistence. Wrong passwords should be checked against the map and against the database separately. No existing check may be lost.

Today the whole class is one test, cacheThenDatabaseThenSite. It builds a single LocalFgtsRepository and then walks through six phases. First a login that only the site can answer. Then a second instance answering from the map. Then a Request saved straight into FGTS.db and found there. Then a wrong password sent on to the site. Then two clears. Last, a login with persistence skipped. The file's own header says it plainly: results left by one step shape the next. The counter siteLogins is the clearest sign of that coupling. It is asserted as 1, then 1 twice more, then 2, then 3, and each number is a running total that only a reader who has replayed every earlier step can check.

That shape hurts in two ways. If the site phase fails, the database phase, the wrong-password phase and the skip-persist phase never run, so one fault hides the state of four unrelated behaviours. And a phase can pass for the wrong reason. The database phase asserts siteLogins is 1, but that 1 comes from the first phase. What it really means is that the database lookup added nothing, and the test never says that directly.

The fix I want splits the method into one test per behaviour, each building only the state it needs. JUnit already creates a fresh instance of the test class for every method, so siteLogins and savedUsers start at zero and empty without any help. The LocalFgtsRepository moves from a local variable to a field, set in a @Before method. That needs an import of org.junit.Before. The in-memory map is the part that does not reset by itself. The existing assertion that a second instance returns the very same object shows the map outlives any one CachedFgtsRepository, probably as shared state inside it. So the @Before also calls clear on a throwaway instance, and no test can see a map entry from another. The site fake's clear is a no-op, so that call does not touch the counter.

Doing the reset in one @Before is better than calling clear at the top of each test. A future test cannot forget it. It also documents, in one place, the one piece of state that crosses instances.

The first test, siteAnswersWhenNothingIsStored, keeps every check from the first phase. Those are the login count of 1, the SITE name, the password copied onto the result, the undotted NIS on the saved user, the company read back from FGTS.db, the hashed password in the DAO, and the empty Observable for the wrong password. I sharpen it with one more check: the result carries exactly one account, the single ConsultaResponse the fake builds. The test already reads the first account back through the database. Checking the size on the returned Request pins that the site's list reaches the caller intact, not only the database.

Map reuse becomes its own small test. It logs in 90000000001 with "senha", asserts a second instance returns the same object, and asserts siteLogins is still 1. That is the same number as before, but now it means exactly one site call in total.

Several tests need the NIS that lives only in FGTS.db, so the four lines that build and save it move into a private helper, storeInDatabase. It saves the dotted "900.00000002" with password "antiga", name "BANCO" and an empty result list. I keep the comment that the dotted NIS is still found by the undotted one, because that is the point of storing it dotted. In databaseAnswersBeforeSite the expected count is now 0, not 1. Take the input ("90000000002", "antiga"). Under the present lines the assertion reads 1 because the first phase's site call is still counted. Under the new lines the same lookups give 0, which states outright that neither the database lookup nor the map lookup after it reached the site.

The wrong-password case gets two tests where there was one step. The old step had 90000000002 in both the map and FGTS.db when "x" was tried, so it showed that the pair together refuses the password, not that each one does. wrongPasswordSkipsTheMap loads the entry into the map with "antiga", asserts no site call yet, then logs in with "x" and expects the SITE name and a count of 1. wrongPasswordSkipsTheDatabase stores the entry and goes straight to "x" with an empty map. It expects the same SITE answer and a count of 1. That second result follows from the first test's own check that db.login with a wrong password is empty and not an error, so the cached repository has to fall through to the site.

The clear test is where I am most careful not to change what is being proven. The old sequence before the first clear was a site login for 90000000001, a database hit for 90000000002 with "antiga", and a site login for 90000000002 with "x". Which of those entries clear has to wipe is not something I want to guess, so clearSendsEveryLoginToSite replays the same sequence and asserts the count is 2 at that point. It then runs the untouched tail of the original: clear, the "antiga" login that must not return fromDb and must make the count 3, a second clear, and the 90000000001 login that must not return fromSite. The comment calling it the site's third login stays true.

Skipping persistence becomes skipPersistKeepsResultInMapOnly. It keeps the empty-database check, the same-object check on a second instance, and the null error. I add the count twice, 1 after the first login and still 1 after the second lookup. That shows the second lookup came from the map and not from another site call, which the assertSame already implies but does not say. One thing I leave alone is whether the skip flag might be shared across instances. The setter is called on a single instance, so it is probably per instance. Each test also builds its own instances, so nothing in the other tests depends on that flag.

Apart from the new @Before and the helper, nothing outside the test class's own methods changes. The site and user fakes, the repository factory and its comment all stay as they are. The header comment does change, since its sentence about steps shaping each other becomes false. It now says each test starts from a cleared map, a new database repository and fresh fakes. The two sentences about passwords stay.

The checks end up pinning one behaviour per test and one source per number. The site answers when nothing is stored, with one account and the caller's password. The map answers across instances. The database answers before the site. A wrong password falls through both the map and the database on its own. Clear sends logins back to the site. Skipping persistence leaves FGTS.db untouched while the map still serves the result. Every assertion from the old method survives in one of these tests, and the count checks become tighter because each now counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Exercises CachedFgtsRepository against a real LocalFgtsRepository on the Robolectric application
  * and fake site and user repositories, checking how many times the site is asked after each step.
- * Every instance shares the same database, site and user fakes, so results left by one step shape
- * the next. A found Request always carries the password used to log in. The database stores
- * something else for it and answers only the matching password.
+ * Each test starts from a cleared map, a new database repository and fresh fakes, and builds only
+ * the state its own case needs, so one case can fail without hiding the others. A found Request
+ * always carries the password used to log in. The database stores something else for it and
+ * answers only the matching password.
  */
 package br.com.eldaro.consultafgts.repository.fgts;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,8 @@
      */
     private int siteLogins;
     private final List<User> savedUsers = new ArrayList<>();
+    /** FGTS.db on the Robolectric application, opened anew for each test. */
+    private LocalFgtsRepository db;
 
     /**
      * Builds a one-account Request whose user has a dotted NIS, no password and a name marking it
@@ -85,15 +89,21 @@
         return new CachedFgtsRepository(db, site, users, AppSchedulers.getInstance());
     }
 
+    /** The map outlives instances, so each test clears it before it starts. */
+    @Before
+    public void clearCache() {
+        db = new LocalFgtsRepository(RuntimeEnvironment.getApplication());
+        repository(db).clear();
+    }
+
     @Test
-    public void cacheThenDatabaseThenSite() {
-        LocalFgtsRepository db = new LocalFgtsRepository(RuntimeEnvironment.getApplication());
-        CachedFgtsRepository repository = repository(db);
-
+    public void siteAnswersWhenNothingIsStored() {
         // Nowhere yet: the site answers, and the result goes to FGTS.db and the map.
-        Request fromSite = repository.login("90000000001", "senha").toBlocking().single();
+        Request fromSite = repository(db).login("90000000001", "senha").toBlocking().single();
         assertEquals(1, siteLogins);
         assertEquals("SITE 90000000001", fromSite.getUser().getName());
+        // The one account the site gave comes through.
+        assertEquals(1, fromSite.getResults().size());
         // The site user had no password, so the repository must set it on the result.
         assertEquals("senha", fromSite.getUser().getPass());
         // The saved user carries the NIS without the dot the site put in it.
@@ -104,26 +114,62 @@
                 .getUserDao().findById("90000000001").getPass()));
         // A wrong password gives an empty Observable, not an error.
         assertTrue(db.login("90000000001", "errada").isEmpty().toBlocking().single());
+    }
 
+    @Test
+    public void mapAnswersOnAnyInstance() {
+        Request fromSite = repository(db).login("90000000001", "senha").toBlocking().single();
         // Then the map answers, on any instance.
         assertSame(fromSite, repository(db).login("90000000001", "senha").toBlocking().single());
         assertEquals(1, siteLogins);
+    }
 
-        // Only in FGTS.db: the database answers before the site, and the map keeps it.
+    /** Puts NIS 90000000002 in FGTS.db only, with password antiga, name BANCO and no accounts. */
+    private void storeInDatabase() {
         Request stored = new Request();
-        // Stored with a dotted NIS, yet found below by the undotted one.
+        // Stored with a dotted NIS, yet found by the undotted one.
         stored.setUser(new User("900.00000002", "antiga", "BANCO"));
         stored.setResults(new ArrayList<ConsultaResponse>());
         db.save(stored);
+    }
+
+    @Test
+    public void databaseAnswersBeforeSite() {
+        // Only in FGTS.db: the database answers before the site, and the map keeps it.
+        storeInDatabase();
         Request fromDb = repository(db).login("90000000002", "antiga").toBlocking().single();
         assertEquals("BANCO", fromDb.getUser().getName());
         assertEquals("antiga", fromDb.getUser().getPass());
-        // The second lookup hits the map, so there is still only one site login.
+        // The second lookup hits the map, so the site is never asked.
         assertSame(fromDb, repository(db).login("90000000002", "antiga").toBlocking().single());
-        assertEquals(1, siteLogins);
+        assertEquals(0, siteLogins);
+    }
 
+    @Test
+    public void wrongPasswordSkipsTheMap() {
+        storeInDatabase();
+        repository(db).login("90000000002", "antiga").toBlocking().single();
+        assertEquals(0, siteLogins);
         // A wrong password is served neither from the map nor from FGTS.db: the site answers.
         assertEquals("SITE 90000000002", repository(db).login("90000000002", "x").toBlocking().single().getUser().getName());
+        assertEquals(1, siteLogins);
+    }
+
+    @Test
+    public void wrongPasswordSkipsTheDatabase() {
+        // With nothing in the map, FGTS.db alone turns the wrong password away too.
+        storeInDatabase();
+        assertEquals("SITE 90000000002", repository(db).login("90000000002", "x").toBlocking().single().getUser().getName());
+        assertEquals(1, siteLogins);
+    }
+
+    @Test
+    public void clearSendsEveryLoginToSite() {
+        CachedFgtsRepository repository = repository(db);
+        Request fromSite = repository.login("90000000001", "senha").toBlocking().single();
+        storeInDatabase();
+        Request fromDb = repository(db).login("90000000002", "antiga").toBlocking().single();
+        repository(db).login("90000000002", "x").toBlocking().single();
         assertEquals(2, siteLogins);
 
         // After clear, the site answers even for a cached or stored NIS, and no instance keeps the map.
@@ -133,14 +179,20 @@
         assertEquals(3, siteLogins);
         repository.clear();
         assertFalse(fromSite == repository(db).login("90000000001", "senha").toBlocking().single());
+    }
 
+    @Test
+    public void skipPersistKeepsResultInMapOnly() {
         // Skipping persistence keeps the result in the map only.
         CachedFgtsRepository summary = repository(db);
         summary.setSkipPersist(true);
         Request notStored = summary.login("90000000003", "s").toBlocking().single();
+        assertEquals(1, siteLogins);
         // Nothing reached the database for this NIS.
         assertTrue(db.login("90000000003", "").isEmpty().toBlocking().single());
         assertSame(notStored, repository(db).login("90000000003", "s").toBlocking().single());
+        // The map served the second lookup, so the site was asked only once.
+        assertEquals(1, siteLogins);
         assertNull(notStored.getError());
     }
 }
